The three blocked lists that bid requests can carry (content categories, advertiser domains and app bundle ids) can never be filled. Each getter always returns null, so a publisher who must keep certain categories, advertisers or competing apps away from their users has no way to say so. The app should be able to set each list, have it survive restarts, and clear it again. An unset or empty list should still mean that nothing is sent. Blank entries should be ignored, and surrounding spaces trimmed, so careless input does not turn into odd values in requests.

Today getBlockedCategories, getBlockedAdvertisers and getBlockedApps each return null unconditionally, and the comment above the first says that null means no blocked list is sent. The request builder reads all three sets next to the other device and app facts. So the wiring into the request already exists. What is missing is any source for the values. This is a real gap, not a stub waiting on a missing dependency in the way getAdvertisingId is. Nothing outside the app is needed to know which categories a publisher wants blocked. Only the app knows, and it has no way to say it.

The obvious idea is to add fields and setters on the object. That fails here. The header comment says nothing is cached in the object and the only state is the application context. The services layer builds a fresh DeviceInfo on every getDeviceInfo() call, so anything held in a field would be gone by the next request. The file already has one value that must outlive the object: getVendorId keeps its UUID in SettingsStorage.getPreferences(context). Storing the blocked lists in the same preferences fits how the class already works. It also gives persistence across restarts, which a publisher's block list should have.

SharedPreferences stores string sets directly with putStringSet and getStringSet, so I don't need a stored format of my own. I use three new keys, one per list, held in private constants. They do not collide with "vendor_id", and no existing saved data uses them, so nothing stored today changes meaning. Each getter keeps its name and its Set<String> return type, so the builder compiles unchanged. Each gains a matching setter: setBlockedCategories, setBlockedAdvertisers and setBlockedApps. The app has to call these by name.

The read and write logic is identical for the three lists, so I put it in two private helpers, readBlocked and writeBlocked, that take the key. That beats copying the same trimming and copying code three times. On read, a missing key gives null. An empty stored set also gives null, so the meaning "null means nothing is sent" holds. The builder probably skips the field only on null, and an empty array in a request is pointless anyway. The set returned by getStringSet must not be modified by whoever receives it, so the helper returns a new HashSet copy. That needs the java.util.HashSet import. Without the copy, a caller that adds to the returned set would quietly corrupt the preferences' in-memory state.

On write, null or an empty set removes the key instead of storing an empty set. That gives one clean way to clear a list, and the getter then returns null again. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. If nothing is left, the write becomes a removal too. I use apply(), as getVendorId does, so the setter never blocks on disk, and the in-memory preferences reflect the change at once for the next read.

Take an example. After setBlockedCategories is called with a set holding " IAB7 " and "", getBlockedCategories today still returns null. Under the new lines it returns a set holding only "IAB7". Then setBlockedApps(null) is called after an earlier list had been stored. The key is removed, and getBlockedApps returns null, exactly what it returns today when nothing is set.

I do not try to validate the values further, for example by checking category codes against a known list or checking that advertiser entries look like domains. The request format treats them as free strings. A fixed list of categories would go stale, and rejecting values silently would be harder to debug than passing them through. Trimming and dropping blanks covers the mistakes that are certainly errors and leaves the rest to the publisher.

The header comment currently says the vendor id is the one value that is written as well as read. That becomes false, so I rewrite it to name the blocked lists as stored values set by the app and kept in preferences. The rest of the comment stays true: nothing is cached in the object, and getters return null instead of throwing. The getter comment about null meaning no list is sent is still accurate, and I keep it.

Nothing else in the class changes. getVendorId, the address lookup, the country and carrier reads and the app metadata getters are untouched. getSecureRequest and getLimitAdTracking behave as before. The only change a caller can notice is that the three blocked getters can now return a set after their setters have been used. Until then they return null as they do today.

A test should pin down several things. A fresh install returns null from all three getters. A set with padded and blank entries comes back trimmed, with the blanks gone. Setting an empty set or null clears a previously stored list. Setting one list leaves the other two untouched. Modifying the returned set does not change what the next call returns. Finally, the values survive a new DeviceInfo built on the same context, which is how the services layer uses the class.

@@ -1,10 +1,10 @@
 /*
  * Reads the device and app facts that bid requests report, each on demand from Android services,
  * system properties, network interfaces or the library's preferences, with nothing cached in the
- * object. The only state is the application context taken at construction. The vendor id is the
- * one value that is written as well as read: it is created once and then kept in preferences. Most
- * getters return null or an empty string, rather than throwing, when a service or value is
- * missing.
+ * object. The only state is the application context taken at construction. The vendor id and the
+ * three blocked lists are the values that are written as well as read: the vendor id is created
+ * once, the blocked lists are set by the app, and all of them are kept in preferences. Most getters
+ * return null or an empty string, rather than throwing, when a service or value is missing.
  */
 package com.velvovik.internal.services;
 
@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +30,10 @@
  * What bid requests tell of the device and the app. Values are read from the system when asked.
  */
 public final class DeviceInfo {
+
+    private static final String BLOCKED_CATEGORIES_KEY = "blocked_categories";
+    private static final String BLOCKED_ADVERTISERS_KEY = "blocked_advertisers";
+    private static final String BLOCKED_APPS_KEY = "blocked_apps";
 
     private final Context context;
 
@@ -167,14 +172,57 @@
 
     public Set<String> getBlockedCategories() {
         // Null means no blocked list is sent.
-        return null;
+        return readBlocked(BLOCKED_CATEGORIES_KEY);
+    }
+
+    /** Content category codes that bid responses must not carry; null or empty clears the list. */
+    public void setBlockedCategories(Set<String> categories) {
+        writeBlocked(BLOCKED_CATEGORIES_KEY, categories);
     }
 
     public Set<String> getBlockedAdvertisers() {
-        return null;
+        return readBlocked(BLOCKED_ADVERTISERS_KEY);
+    }
+
+    /** Advertiser domains to block; null or empty clears the list. */
+    public void setBlockedAdvertisers(Set<String> advertisers) {
+        writeBlocked(BLOCKED_ADVERTISERS_KEY, advertisers);
     }
 
     public Set<String> getBlockedApps() {
-        return null;
+        return readBlocked(BLOCKED_APPS_KEY);
+    }
+
+    /** App bundle ids whose ads are blocked; null or empty clears the list. */
+    public void setBlockedApps(Set<String> apps) {
+        writeBlocked(BLOCKED_APPS_KEY, apps);
+    }
+
+    private Set<String> readBlocked(String key) {
+        Set<String> stored = SettingsStorage.getPreferences(context).getStringSet(key, null);
+        // A missing or empty set reads as null, so an empty list is never sent. The copy keeps
+        // callers from changing the set held by the preferences.
+        if (stored == null || stored.isEmpty()) return null;
+        return new HashSet<>(stored);
+    }
+
+    private void writeBlocked(String key, Set<String> values) {
+        // Entries are trimmed and blank ones dropped. When nothing is left the key is removed, so
+        // the getter returns null again. apply() keeps the write off the calling thread.
+        Set<String> cleaned = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) continue;
+                String trimmed = value.trim();
+                if (trimmed.length() != 0) cleaned.add(trimmed);
+            }
+        }
+        SharedPreferences.Editor editor = SettingsStorage.getPreferences(context).edit();
+        if (cleaned.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, cleaned);
+        }
+        editor.apply();
     }
 }
